The icon-only native ad style always shows its icon at whatever size the layout file gives it. The icon is the only content this style exposes, so a screen that needs a smaller or larger ad has no supported way to ask for one.

Let the host choose a square icon size in dp for each ad view, before or after the view is set up, and let it go back to the layout's own size later. Negative sizes should be rejected with an IllegalArgumentException. Hosts that never choose a size must see no difference.

This style is deliberately bare: the class comment says it exposes only an icon image and an action view, with null for every other view getter. The visible ad is therefore essentially the icon, and the icon's size decides how big the ad looks. Nothing here lets a host influence that size. The constructor just passes the context and container to the parent, and setupView does no real work: it takes two clock readings and makes no parent call.

A host could fetch the icon and change its layout params itself, but then each host repeats the dp conversion, the null handling and the bookkeeping needed to undo it. The size belongs with the class that knows the icon is all there is. I add one public method, setIconSize, taking dp, and a public constant, ICON_SIZE_FROM_LAYOUT, with the value 0, meaning that the layout decides. Zero is also what an int field holds by default, so an untouched view starts in that state.

The obvious alternative is a constructor overload with a size parameter. I avoid it because the parent constructor probably inflates the layout and may call setupView itself. Any field in this class is assigned only after super returns, so a size passed that way could arrive too late. A method called on the finished object has no such ordering trap, and the existing constructor stays as it is.

A second layout file with a bigger icon is another option, but it would fix one more size rather than give a choice, and it would need a resource for each size. Scaling the whole container is also wrong: a scale transform changes the drawing without changing the measured space, so neighbouring views would overlap or leave gaps. Setting width and height on the icon's layout params lets the normal layout pass do the work.

The size has to take effect whichever order the host uses. The setter stores the value and applies it at once when the container and icon exist. If bannerContainer is still null, the helper returns quietly and setupView applies the stored size when it runs. Should setupView run during the parent's constructor, the stored size is 0 and the helper leaves immediately, so the later call to the setter does the job. setupView still makes no parent call.

Going back to the layout's size needs some memory, because writing to the params overwrites what the XML supplied. The first time a real size is applied, I save the current width and height, and a flag records that they are saved. Later changes do not save again, otherwise going from 48 to 64 and then to 0 would restore 48 dp instead of the layout's value. Width and height are kept separately, since the layout may not use a square, and special values such as WRAP_CONTENT survive because they are copied as plain ints.

Take a display density of 2 and an icon whose params are 120 by 120 pixels. Today it stays 120 by 120 and the host has no call to change that. With setIconSize(48) the params become 96 by 96, and a following setIconSize(0) puts 120 by 120 back. At density 1.5 the same 48 gives 72 pixels. If the setter is never called, or is called only with 0, the helper returns before it looks up the icon, so the params are not touched at all.

Negative input deserves a clear failure. Layout params give negative numbers a meaning, so at density 2 a size of -1 dp would turn into -2 pixels, which is WRAP_CONTENT, and the icon would silently take a size nobody asked for. I throw IllegalArgumentException with the offending value, and I do it before storing anything, so the previous choice stays in force. A missing icon or missing params is different: it is a property of the layout, not a caller mistake, so the helper simply does nothing.

The class comment says that setupView does no setup work, which stops being true, so it needs to describe the chosen size. The comment inside setupView gets the same treatment. TypedValue is a new import, used with the icon's own display metrics so that the conversion follows the screen it is shown on. It still has to be checked that AdViewHolder has no setIconSize of its own with a clashing signature.

A test should pin down the untouched default, the pixel result for 48 at a known density, and the return to the original width and height after two different sizes in a row, ideally with a non-square starting size. It should also cover a size that is set before setupView is called again, and a negative size that throws while leaving the earlier size in place. How the picture fills the new square depends on the icon's scale type, which I leave to the layout.

@@ -2,12 +2,14 @@
  * Provides a minimal native-ad layout on AdViewHolder that exposes only an icon image and an
  * action view. getLayoutId names the layout, getImageView finds the icon inside bannerContainer,
  * and getActionView returns bannerContainer itself. Every other view getter returns null, and so
- * does getBannerContainer, so callers must treat those slots as absent. setupView does no setup
- * work and does not call the parent's version.
+ * does getBannerContainer, so callers must treat those slots as absent. The icon keeps the size
+ * the layout gives it unless the host picks another one with setIconSize. setupView applies that
+ * choice, does no other setup work and does not call the parent's version.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,31 @@
 
 public class NativeAdView2 extends AdViewHolder {
 
+    // Pass this to setIconSize to keep, or go back to, the icon size given by the layout.
+    public static final int ICON_SIZE_FROM_LAYOUT = 0;
+
+    private int iconSizeDp;
+    // Width and height the layout gave the icon, saved before the first change to them.
+    private boolean layoutSizeSaved;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     public NativeAdView2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Shows the icon as a square with sides of sizeDp. May be called before or after setupView.
+     *
+     * @param sizeDp side length in dp, or ICON_SIZE_FROM_LAYOUT for the layout's own size
+     * @throws IllegalArgumentException if sizeDp is negative
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        applyIconSize();
     }
 
     @Override
@@ -47,7 +71,8 @@
     @Override
     public void setupView() {
         // Unlike InteractionAdView2, this method makes no super.setupView call, so the parent's
-        // setup steps are not run for this style.
+        // setup steps are not run for this style. It only applies the size chosen with setIconSize.
+        applyIconSize();
         long timeMillis = System.currentTimeMillis();
         timeMillis = System.currentTimeMillis() - timeMillis;
         if (timeMillis > 1716186903374L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -123,4 +148,32 @@
         // and button getters.
         return null;
     }
+
+    private void applyIconSize() {
+        if (iconSizeDp == ICON_SIZE_FROM_LAYOUT && !layoutSizeSaved) {
+            // The layout's size was never changed, so there is nothing to apply or restore.
+            return;
+        }
+        // Without a container yet, the size stays stored until setupView runs.
+        ImageView icon = bannerContainer == null ? null : getImageView();
+        ViewGroup.LayoutParams params = icon == null ? null : icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!layoutSizeSaved) {
+            layoutIconWidth = params.width;
+            layoutIconHeight = params.height;
+            layoutSizeSaved = true;
+        }
+        if (iconSizeDp == ICON_SIZE_FROM_LAYOUT) {
+            params.width = layoutIconWidth;
+            params.height = layoutIconHeight;
+        } else {
+            int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    iconSizeDp, icon.getResources().getDisplayMetrics()));
+            params.width = sizePx;
+            params.height = sizePx;
+        }
+        icon.setLayoutParams(params);
+    }
 }
